The meeting mode row can end up on a mode the organization does not allow. If the user has picked video and only audio meetings are then permitted, the form stays on video, the switch is locked, and a tap claims that audio is the restricted mode. The form should always settle on the permitted mode when exactly one is allowed, and otherwise keep the user's choice. The restriction message should name the right mode, and tapping the row should show the same translated text as tapping the switch, instead of fixed English.

The mode row is driven by `modeChecked`, a saveable boolean where true means video and false means audio. `MeetingMode` turns it into a `GroupCallType`, and the container pushes that type into the view model on every composition. The only code that reconciles the boolean with the organization's permissions is the `LaunchedEffect` keyed on `isVideoMeetingEnabled.value` and `isAudioMeetingEnabled.value`, so that is where I look first.

That effect acts only when `groupCallType == GroupCallType.AUDIO`. Inside the guard it assigns `isVideoMeetingEnabled.value && !isAudioMeetingEnabled.value`, which moves an audio selection to video when only video is allowed. The opposite case has no branch at all. When the type is VIDEO and only audio is allowed, the effect runs, finds the guard false and leaves the switch where it is.

The consequence is worse than a stale picture. Switching is disabled as soon as either mode is disallowed, so the user cannot move the switch back by hand. The form is then locked on the one mode the organization forbids, and `MeetingMode` keeps returning `GroupCallType.VIDEO` for the view model to store.

The toast makes it more confusing. In the disabled branch, `modeChecked.value` being true is taken to mean that audio is the unavailable mode. That inference holds only while the current mode is a permitted one. In the stuck state a tap says that audio is restricted, although audio is exactly what is allowed.

A concrete example: the user selects video while both modes are allowed, so `modeChecked.value` is true and the type is VIDEO. The flags then become audio true and video false. Under the present lines the guard is false, `modeChecked.value` stays true, VIDEO stays in the view model, and a tap blames audio. Under the new lines the effect sets `modeChecked.value` to false, the next composition pushes AUDIO, and a tap correctly says that video is restricted.

The rule I want is small: if exactly one mode is allowed, use that one, and otherwise keep the current selection. I put it in a plain function, `resolveVideoMode`, which takes the current boolean and the two permissions. When the permissions are equal it returns the current value. When they differ, the answer is simply `isVideoAllowed`, because that flag is true exactly when video is the only permitted mode.

Dropping the `GroupCallType.AUDIO` guard needs some care, because it also protects a video selection when both modes are allowed. Without it, the old expression would evaluate to false for two true flags and would wipe the user's choice whenever the effect starts again. The equal-permissions branch takes over that protection, so a video selection with both flags true stays video. An audio selection with both flags true stays audio, which matches the false that the old expression produced.

I considered fixing this in the tap handler instead, by letting a tap move the switch towards the permitted mode even when switching is disabled. That would still leave the form on a forbidden mode until the user happened to tap it, and someone who never touches the row would carry VIDEO forward. Correcting the state in the effect covers both situations, and it keeps the toast's inference valid without giving `MeetingMode` any new parameters.

When neither mode is allowed there is no correct mode to settle on, so the selection stays put. The toast then names the other mode as restricted, which is true in that state. I do not want to decide here whether the form should be blocked in that case, since that is a separate product question.

There is also a duplicated rule inside `MeetingMode`. The row's click handler and the `ModeSwitchButton` handler each contain the same toggle-or-toast logic, but the row hard-codes English sentences while the switch reads `meeting_audio_restricted_text` and `meeting_video_restricted_text`. A user on another language may therefore get different messages depending on which part of the row is touched. I fold both handlers into one `onModeClick` lambda that uses the string resources, so the two cannot drift apart again.

The signature and return value of `MeetingMode` stay as they are, so any other caller still compiles. Such a caller does take on an expectation that was only implicit before: `modeChecked` has to hold a permitted mode for the toast to be right. I state that in the KDoc. The switch calls the shared lambda from a small wrapper lambda, so `ModeSwitchButton` receives its click handler in the same form as today.

There is one timing detail. The type is pushed during composition, whereas the effect runs after it, so the composition that first observes a permission change can still push the old type once. The write to `modeChecked` then triggers recomposition and the permitted type follows. I accept that brief step, because moving the push out of composition would change when the view model is updated for every toggle, and I say so in the comment at the call site.

I keep reading both flags inside the effect body, as the present code does, so the effect works with the values current at the moment it runs. A restored video selection could still be moved to audio if the flags start out as audio-only and are corrected a little later. That depends on the view model's defaults, which I still have to check. Settling on a permitted mode is the right answer for the flags as they stand at that point in any case.

Tests should pin `resolveVideoMode` for all eight combinations of its three booleans. The decisive case is current true, audio allowed and video not, which must give false. Current false with only video allowed must give true, and equal permissions must return the current value in both directions. A Compose test could also change the flags while video is selected and check that the view model ends up with `GroupCallType.AUDIO`, and that tapping the row and tapping the switch show the same restriction text.

@@ -4,7 +4,8 @@
  * button. StartMeetingScreenContainer reads and writes StartMeetingViewModel and holds the
  * saveable mode state. The section composables draw rows and report taps through callbacks, except
  * MeetingMode, which flips the MutableState it is given and returns the resulting GroupCallType.
- * Each composition of the container feeds that type back into the view model. Taps navigate to the
+ * Each composition of the container feeds that type back into the view model, and an effect moves
+ * the mode to the permitted one when the organization allows only one. Taps navigate to the
  * co-host, speaker and step-2 routes, while back clears focus, closes the meeting service and
  * finishes the activity.
  */
@@ -368,10 +369,24 @@
 }
 
 /**
+ * Decides whether the meeting mode should be video (true) or audio (false) under the given
+ * permissions. When exactly one mode is allowed, that mode wins over the current selection. When
+ * both or neither are allowed, the permissions do not favour a mode and the selection is kept.
+ */
+internal fun resolveVideoMode(
+    isVideoSelected: Boolean,
+    isAudioAllowed: Boolean,
+    isVideoAllowed: Boolean
+): Boolean {
+    return if (isAudioAllowed == isVideoAllowed) isVideoSelected else isVideoAllowed
+}
+
+/**
  * Shows the meeting-mode row, where true in modeChecked means video and false means audio. Tapping
  * the row or the switch runs the same rule: flip the state and clear focus, or, when switching is
- * disabled, only show a toast. The return value is read during composition, so a flip triggers
- * recomposition and the caller receives the new type.
+ * disabled, only show a toast naming the other mode as restricted. The caller therefore has to
+ * keep modeChecked on a permitted mode while switching is disabled. The return value is read
+ * during composition, so a flip triggers recomposition and the caller receives the new type.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -380,6 +395,27 @@
     focusManager: FocusManager,
     disableSwitch: Boolean
 ): GroupCallType {
+    // Shared by the row and the switch, so both react to a tap in the same way.
+    val onModeClick: () -> Unit = {
+        if (!disableSwitch) {
+            modeChecked.value = !modeChecked.value
+            // Clearing focus takes focus off the topic field when the mode changes.
+            focusManager.clearFocus()
+        } else {
+            // When switching is disabled, the toast names the mode the user cannot switch to.
+            // For example, with only video allowed, modeChecked is true, so a tap reports that
+            // audio is restricted.
+            val restrictedTextId = if (modeChecked.value)
+                R.string.meeting_audio_restricted_text
+            else
+                R.string.meeting_video_restricted_text
+            Toast.makeText(
+                CliqMeeting.context,
+                CliqMeeting.context.getString(restrictedTextId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
     val mInteractionSource = remember { MutableInteractionSource() }
 
     Row(
@@ -389,32 +425,9 @@
             .clickable(
                 interactionSource = mInteractionSource,
                 indication = LocalIndication.current,
-                enabled = true
-            ) {
-                // When switching is disabled, the toast names the mode the user cannot switch to.
-                // For example, with only video allowed, modeChecked is true, so a tap reports that
-                // audio is restricted.
-                if (!disableSwitch) {
-                    modeChecked.value = !modeChecked.value
-                    // Clearing focus takes focus off the topic field when the mode changes.
-                    focusManager.clearFocus()
-                } else {
-                    if (modeChecked.value) {
-                        Toast.makeText(
-                            CliqMeeting.context,
-                            "Audio Meeting is restricted by your organization admin",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            CliqMeeting.context,
-                            "Video Meeting is restricted by your organization admin",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-            }
+                enabled = true,
+                onClick = onModeClick
+            )
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -426,29 +439,8 @@
             modifier = Modifier.weight(1f)
         )
 
-        // The switch runs the same toggle-or-toast rule as the row, but takes its toast text from
-        // string resources.
-        ModeSwitchButton(modeChecked.value) {
-            if (!disableSwitch) {
-                modeChecked.value = !modeChecked.value
-                focusManager.clearFocus()
-            } else if (modeChecked.value) {
-                Toast.makeText(
-                    CliqMeeting.context,
-                    CliqMeeting.context.getString(R.string.meeting_audio_restricted_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else {
-                Toast.makeText(
-                    CliqMeeting.context,
-                    CliqMeeting.context.getString(R.string.meeting_video_restricted_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            }
-
-        }
+        // The switch runs the same toggle-or-toast rule as the row.
+        ModeSwitchButton(modeChecked.value) { onModeClick() }
     }
     // A value of true maps to VIDEO and false maps to AUDIO.
     return if (modeChecked.value) GroupCallType.VIDEO else GroupCallType.AUDIO
@@ -572,17 +564,18 @@
     val modeChecked = rememberSaveable { mutableStateOf(false) }
 
     startMeetingViewModel.apply {
-        // The effect re-runs whenever either permission flag changes, and only acts while the view
-        // model's type is AUDIO. With video allowed and audio not, it sets true (video). With both
-        // allowed, it sets false. When the type is already VIDEO, the switch is left untouched.
+        // The effect re-runs whenever either permission flag changes. With only one mode allowed,
+        // it moves the switch to that mode, whichever one was selected before. With both or
+        // neither allowed, the user's selection is left untouched.
         LaunchedEffect(
             this.isVideoMeetingEnabled.value,
             this.isAudioMeetingEnabled.value
         ) {
-            // Switch to video mode when only video meetings are allowed
-            if (groupCallType == GroupCallType.AUDIO) {
-                modeChecked.value = isVideoMeetingEnabled.value && !isAudioMeetingEnabled.value
-            }
+            modeChecked.value = resolveVideoMode(
+                isVideoSelected = modeChecked.value,
+                isAudioAllowed = isAudioMeetingEnabled.value,
+                isVideoAllowed = isVideoMeetingEnabled.value
+            )
         }
     }
 
@@ -667,7 +660,9 @@
 
                 // The type returned by MeetingMode is pushed into the view model on every
                 // composition of this column. Switching is disabled when either mode is
-                // disallowed; for example, audio allowed and video disallowed gives true.
+                // disallowed; for example, audio allowed and video disallowed gives true. Right
+                // after a permission change the old type can be pushed once more; the effect above
+                // then corrects modeChecked, and the recomposition pushes the permitted type.
                 startMeetingViewModel.updateGroupCallType(
                     MeetingMode(
                         modeChecked = modeChecked,
